An Activity that is ready for pending work gets nothing when the oldest queued runnable has too low a priority, even if a later one would pass. One low-priority entry therefore holds up every more important one. The Activity should receive the oldest runnable that meets its required priority, while entries passed over stay queued in their order. If the oldest already qualifies, it still runs first.

Today the hand-over looks at a single entry. Once the queue is known to be non-empty, it reads the element at position 0, asks the Activity whether pending work is allowed, and compares that element's priority with execPriority. If the comparison fails, nothing runs and nothing else in the queue is considered. The queue is filled in arrival order by different features, so an unimportant entry that arrived early decides the fate of everything behind it. CardManager, for instance, queues its card dialog runnable and notifies the Activity straight afterwards; with a weaker entry ahead, that notification can come to nothing.

I want the gate itself to stay as it is, with the same >= comparison and the same permission check, but applied to the queue from the front until something passes. The obvious alternative is to keep the queue sorted by priority. I decide against that because it would also change the order among runnables that all qualify, and penddingRunnalbes is a public list that other code may probably read or fill directly. Taking the first match keeps arrival order wherever arrival order already works, and only adds an outcome where today there is none.

Take a required priority of 2 and queued priorities 1 then 3, with an Activity that allows pending work. Under the present lines the entry with priority 1 is read, 1 >= 2 is false, and the call ends with both still queued. Under the new lines the search moves past index 0, finds 3 >= 2 at index 1, removes that entry and runs it, leaving the entry with priority 1 at the front. With priorities 2 then 3 the search stops at index 0, so the entry with priority 2 runs first, exactly as now.

Some details need to hold. The Activity is still asked for permission once, before any queued runnable's priority is read, and a refusal leaves the queue untouched. If nothing reaches the required priority, the search reports -1 and the call ends quietly, as a failed comparison does today. The chosen entry is removed before it runs, so a runnable that triggers another notification does not meet itself in the queue. Only one runnable is handed over per call. The removal uses an int index, so it picks the position form of remove on the list and not the object form.

The description at the top of the file says the head of the queue is handed over, which stops being true, so it has to change too. A test should pin down the blocked case with 1 and 3 against 2, including that the passed-over entry keeps its place. It should also cover two qualifying entries running in arrival order, a queue where none qualifies, and an Activity that refuses.

@@ -1,7 +1,9 @@
 /*
- * Keeps runnables that must wait for a later Activity in a static queue. It hands the head of that
- * queue to an Activity implementing IPenddingCheckRunnable when the Activity allows it and the
- * priority gate passes. startLoaddingActivityLevel acts as a temporary priority floor: while it is
+ * Keeps runnables that must wait for a later Activity in a static queue. When an Activity
+ * implementing IPenddingCheckRunnable allows it, that Activity gets the first runnable in the queue
+ * whose priority passes the gate; runnables of lower priority ahead of it are skipped and stay
+ * queued in their order.
+ * startLoaddingActivityLevel acts as a temporary priority floor: while it is
  * above an Activity's own priority it replaces that priority, and otherwise it is reset to -1. All
  * of this state is static.
  */
@@ -67,10 +69,26 @@
         if (penddingRunnalbes.isEmpty()){
             return;
         }
-        IPenddingRunnable runnable = penddingRunnalbes.get(0);
-        if (earsableRunnalbe.isAllowedExecPenddingRunnable() && runnable.getExecPriority() >= execPriority){
-            runnable = penddingRunnalbes.remove(0);
+        if (!earsableRunnalbe.isAllowedExecPenddingRunnable()){
+            return;
+        }
+        int index = findExecRunnableIndex(execPriority);
+        if (index >= 0){
+            IPenddingRunnable runnable = penddingRunnalbes.remove(index);
             runnable.run(runnalbe);
         }
     }
+
+    /**
+     * Returns the index of the first queued runnable whose priority reaches execPriority, or -1 if
+     * there is none. Example: required priority 2 with queued priorities 1, 3 gives index 1.
+     */
+    private static int findExecRunnableIndex(int execPriority) {
+        for (int i = 0; i < penddingRunnalbes.size(); i++) {
+            if (penddingRunnalbes.get(i).getExecPriority() >= execPriority){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
